While the phone login dialog is open, any SMS SDK operation that fails more than about three seconds after opening is treated as a failed verification code. The user sees 发送失败 without having asked for a code, the code button is enabled again even if a real request is still pending, and later +86 requests are diverted to the server. Only a failed verification code request should have these effects, however long the dialog has been open. Failures of other SDK operations should pass silently. Real code successes and failures must be reported as they are today.

The SMS callback receives every SDK event in one method, afterEvent, and its first check decides what counts as a failed send. An incomplete result passes that check if the event is EVENT_GET_VERIFICATION_CODE, which is right, but also if smsReady is true, whatever the event is. Once that flag is set, any SDK operation that goes wrong is handled as though a verification code could not be sent.

The flag is driven by a timer. setupViews queues MSG_SMS_READY with a delay of 3 * 1000 milliseconds, and the handler answers it by setting smsReady to true. The idea is probably to keep quiet about the SDK's start-up work, chiefly the supported-countries lookup, until it has settled. Elapsed time is a poor stand-in for that, because a lookup on a bad connection can easily take longer than three seconds to fail, and that is exactly when it is likely to fail at all.

Take a dialog where the user is still typing a number and the countries lookup fails 5000 ms after setupViews. The result is not RESULT_COMPLETE and smsReady is already true, so the present code prints the stack trace, sets canResend and posts MSG_SEND_FAILED, and the handler shows 发送失败 for a code nobody requested. If the same lookup fails at 2000 ms, smsReady is still false, the check does not match, the switch falls to its default branch and nothing happens. One fault has two outcomes depending only on the clock.

The toast is not the only harm. The MSG_SEND_FAILED branch also makes tvVerfication clickable and enabled. If a genuine code request is in flight when an unrelated operation fails, the button comes back early and the user can ask for a second code before the first has been answered. Setting canResend matters as well: as the comment beside it says, it sends the next +86 request through the server, so a stray failure changes the route before the SDK has been tried and found wanting.

The information needed is already in the callback's event argument, so I look at that first. Anything other than EVENT_GET_VERIFICATION_CODE returns at once. What remains is a code request, and the result alone separates failure from success. Under the new lines the lookup that fails at 5000 ms leaves at the first check, just as the one at 2000 ms does: no toast, no change to the button, canResend untouched. A code request that fails at 1000 ms still sets canResend and posts MSG_SEND_FAILED, and one that completes still posts MSG_SEND_SUCCESS.

I considered keeping the flag and lengthening the delay, or setting it when the countries event arrives. A longer delay only moves the boundary and leaves the same mistake behind it. Waiting for the countries event is more precise about start-up but would still count every later unrelated failure as a failed send. The flag also has a flaw of its own: it starts false and is only ever set to true. Some activities hold this fragment in a field created once, so the same instance is probably shown more than once, and on a second showing the quiet period would already be over.

With the event check in place, smsReady has no reader left, so the field, its message id, the delayed message in setupViews and the handler case all go. That case has no break and runs on into default, so taking it out leaves the cases around it unaffected. The switch in the callback handled a single event and did nothing otherwise, so after the early return it reduces to one post. The remaining message ids keep their values.

Several comments have to follow. The description of the message ids mentions the start-up delay, the one on canResend speaks loosely of a send failure, and the callback's own comments describe the old rule. I also want the MSG_SEND_FAILED branch to state that it is reached only when a code request failed, since enabling the button there is only sound if that holds.

One side effect deserves mention: failures of other events no longer print a stack trace from here, nor is their data cast to Throwable. That trace came only after the three-second mark anyway, so it was never a dependable diagnostic. For code requests the cast and the trace stay as they are. A user whose countries lookup has failed will now have the first +86 request tried through the SDK, and only once that fails or a countdown finishes does canResend send the next one to the server, which is the order the flag is meant to express.

A test should capture the registered EventHandler and call afterEvent directly. An incomplete result for any event other than the code request, delivered well after three seconds, must post nothing and leave canResend false. An incomplete code request must post MSG_SEND_FAILED and set canResend both immediately and after a long wait, and a completed one must post MSG_SEND_SUCCESS. A completed event of another kind must still do nothing. Running the unrelated failure on a second showing of the same instance would also cover the case where the old flag was left set.

@@ -64,12 +64,11 @@
 
 public class PhoneLoginDialogFragment extends BaseDialogFragment {
   /**
-   * Message ids for handler: send success and failure come from both code paths, MSG_SMS_READY
-   * comes from the startup delay, and MSG_LOGIN_SUCCESS comes from both submit requests.
+   * Message ids for handler: send success and failure come from both code paths, and
+   * MSG_LOGIN_SUCCESS comes from both submit requests.
    */
   private static final int MSG_SEND_SUCCESS = 400;
   private static final int MSG_SEND_FAILED = 459;
-  private static final int MSG_SMS_READY = 558;
   private static final int MSG_LOGIN_SUCCESS = 557;
   /**
    * MODE_CODE_LOGIN is sent as the login request's mode; APP_ID is sent as appid by both the login
@@ -209,12 +208,8 @@
    */
   private boolean canClose = true;
   /**
-   * Set by MSG_SMS_READY 3 s after setupViews; from then on, more kinds of incomplete SMSSDK
-   * results count as send failures.
-   */
-  private boolean smsReady = false;
-  /**
-   * Set true when a countdown finishes or when SMSSDK reports a send failure.
+   * Set true when a countdown finishes or when a code request through SMSSDK fails; failures of
+   * other SMSSDK events leave it alone.
    */
   private boolean canResend = false;
   private boolean isBindPhone = false;
@@ -325,9 +320,6 @@
       tvTips.setText("为了你的权益,该操作需要手机号登录");
     }
     tvTitleBack.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
-    // Until this fires 3000 ms later, the SMS callback does not treat incomplete results of
-    // events other than the code request as failures.
-    handler.sendEmptyMessageDelayed(MSG_SMS_READY, 3 * 1000);
     etPhone.setRes(R.mipmap.close);
   }
 
@@ -488,7 +480,8 @@
           break;
         case MSG_SEND_FAILED:
           CommonUtils.showToast(getContext(), "发送失败");
-          // The button is enabled again so that the next tap can ask the server instead.
+          // Posted only when a code request failed, never for other SMSSDK events. The button is
+          // enabled again so that the next tap can ask the server instead.
           tvVerfication.setClickable(true);
           tvVerfication.setEnabled(true);
           break;
@@ -503,8 +496,6 @@
           }
           dismissAllowingStateLoss();
           break;
-        case MSG_SMS_READY:
-          smsReady = true;
         default:
           break;
       }
@@ -591,29 +582,27 @@
   }
 
   private void registerSmsCallback() {
-    // SMSSDK calls afterEvent for its events; only a completed code request posts success, and
-    // other completed events are ignored.
+    // SMSSDK calls afterEvent for all of its events; only the outcome of a code request is
+    // reported to handler.
     eh = new EventHandler() {
       @Override
       public void afterEvent(int event, int result, Object data) {
-        // An incomplete code request, or once smsReady is set any incomplete event, counts as a
-        // send failure and data is cast to Throwable. It also sets canResend, which sends the
-        // next +86 request through the server.
-        if (result != SMSSDK.RESULT_COMPLETE
-            && (smsReady || event == SMSSDK.EVENT_GET_VERIFICATION_CODE)) {
+        // Other events, such as the supported countries lookup started in onCreateDialog, say
+        // nothing about sending a code. They are ignored whether they completed or failed, and
+        // no matter how late they arrive.
+        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+          return;
+        }
+        // An incomplete code request is a send failure and data is cast to Throwable. It also
+        // sets canResend, which sends the next +86 request through the server.
+        if (result != SMSSDK.RESULT_COMPLETE) {
           ((Throwable) data).printStackTrace();
           canResend = true;
           handler.sendEmptyMessage(MSG_SEND_FAILED);
           return;
         }
-        switch (event) {
-          case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-            //获取验证码成功
-            handler.sendEmptyMessage(MSG_SEND_SUCCESS);
-            break;
-          default:
-            break;
-        }
+        //获取验证码成功
+        handler.sendEmptyMessage(MSG_SEND_SUCCESS);
       }
     };
     SMSSDK.registerEventHandler(eh);
